Opening the help servlet without naming a page, whether with a trailing slash or with no path at all, only answers "Resource not found". Users following a bare help link should land on an entry page instead. The page name should be configurable per deployment, falling back to index.html, and it must still be confined to a single file under the help base.

Today doGet only attempts a lookup when request.getPathInfo() is non-null and passes BadSymbolsInPathChecker. A null path info, which is what a request to the servlet mapping itself produces, goes straight to the else branch and writes "Resource not found". A path of "/" passes the check, but flattening strips every slash and leaves an empty string. The resource location then ends in a bare slash, for example "classpath:help/publicInfo/" for a classpath base. That names a directory, not a page, so the lookup probably fails inside the try block, gets logged as an unavailable resource, and again ends in "Resource not found". In both cases a user who simply opens the help root gets an error rather than content.

The fix is to treat "no file name" as a request for a default page. I resolve the default once in init from a servlet init parameter called defaultPage, because the servlet already receives its ServletConfig there and the page name is a deployment concern, not a per-request one. When the parameter is absent, or blank after trimming and flattening, the default is "index.html". I flatten the configured value with the same slash removal as request paths, so a misconfigured "docs/start.html" becomes "docsstart.html". It never reaches into another directory under the base, and the existing one-level guarantee keeps holding. I considered redirecting to the default page instead of serving it in place, but that would mean building an external URL from the servlet mapping. It would also add a round trip for no gain, because generateResourceLocationPath already produces the right location from a flat name.

In doGet the condition changes so that a null path info is allowed through, and BadSymbolsInPathChecker is called only on a non-null value, as before. Null becomes the empty string, and any empty result after flattening is replaced by defaultPage. Paths that contain bad symbols still take the else branch and still get "Resource not found" with the default status. Users without visible help still get a 404, because that check wraps everything and is untouched. A path that flattens to a real name behaves exactly as it does now.

Examples follow for a base of "classpath:help". A path info of "/" currently yields the location "classpath:help/publicInfo/" and ends in "Resource not found". With the new default page it yields "classpath:help/publicInfo/index.html". A null path info currently never reaches the lookup, and now resolves to the same location. A path info of "/guide/intro.html" gives "classpath:help/publicInfo/guideintro.html" both before and after. With a non-classpath base and an init parameter of "start.html", a path of "//" now resolves to the base followed by "/start.html".

Tests should pin down several cases. Null path info, "/" and "//" must all serve the default page. A blank or missing init parameter must fall back to "index.html", and a configured value containing slashes must be flattened. A path with bad symbols must still produce "Resource not found" without any lookup. An invisible-help user must still receive a 404 whatever the path.

@@ -30,8 +30,11 @@
 public class TextInfoServlet extends HttpServlet {
 
 	private static final String PUBLIC_DIR_NAME = "publicInfo";
+	private static final String DEFAULT_PAGE_PARAM = "defaultPage";
+	private static final String DEFAULT_PAGE_NAME = "index.html";
 	private ExceptionHandler exceptionHandler;
 	private WebApplicationContext wac;
+	private String defaultPage;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -40,16 +43,27 @@
 		// in doGet goes through it.
 		wac = ContextLoader.getCurrentWebApplicationContext();
 		exceptionHandler = new ExceptionHandler();
+		// The page served for a request without a file name. It is flattened the same way as
+		// request paths, so it always names a single file directly under the base.
+		String configuredPage = config.getInitParameter(DEFAULT_PAGE_PARAM);
+		defaultPage = configuredPage == null ? "" : configuredPage.trim().replaceAll("/", "");
+		if (defaultPage.isEmpty()) {
+			defaultPage = DEFAULT_PAGE_NAME;
+		}
 	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HelpLinkObjectGenerator helpLinkGenerator = new HelpLinkObjectGenerator();
 		if (helpLinkGenerator.isHelpLinkVisibleForUser(CurrentUser.get())) {
 			String pathInfo = request.getPathInfo();
-			if (pathInfo != null && !BadSymbolsInPathChecker.hasBadSymbols(pathInfo)) {
+			if (pathInfo == null || !BadSymbolsInPathChecker.hasBadSymbols(pathInfo)) {
 				// All slashes are removed, so "/guide/intro.html" becomes "guideintro.html". This
-				// keeps the lookup within one directory level under the base.
-				pathInfo = pathInfo.replaceAll("/", "");
+				// keeps the lookup within one directory level under the base. A request with no
+				// file name at all, such as "/" or no path info, gets the default page instead.
+				pathInfo = pathInfo == null ? "" : pathInfo.replaceAll("/", "");
+				if (pathInfo.isEmpty()) {
+					pathInfo = defaultPage;
+				}
 				String resourceLocation = generateResourceLocationPath(helpLinkGenerator.generate(CurrentUser.get()),
 						pathInfo);
 				try {
